The custom-SSL URL factory can only follow the JVM's proxy settings or bypass proxies entirely. Connections cannot be sent through one specific proxy for this connection alone without changing JVM-wide proxy properties. Add that option and keep the existing on/off behaviour unchanged.

Today `customSSLStoreFactory` takes a boolean `useJavaHttpProxy` and hands it to `CustomUrlConnectionHandler`. The handler's two `openConnection` overrides read that flag. When it is true they defer to the superclass, so the JVM's proxy selection or the caller's proxy applies. When it is false they force `Proxy.NO_PROXY`. No third state exists. A deployment that must reach the controller through a particular proxy has two options: set JVM-wide proxy properties, which affect every other HTTP client in the process that follows them, or go without a proxy.

I want the handler to carry the proxy decision itself rather than a flag. It gets a nullable `fixedProxy`. Null means "let the JVM or the caller decide", and any other value is used for every connection. The existing boolean factory becomes a thin wrapper that maps true to null and false to `Proxy.NO_PROXY`. A new overload taking a `Proxy` does the real work. I considered keeping the boolean and adding a separate proxy field beside it, but that allows contradictory combinations, such as the flag on plus a fixed proxy. A single nullable proxy expresses all three cases without ambiguity. Overload resolution is safe because a boolean argument can never match the `Proxy` parameter. The existing call in `HttpApiHandle` passes a boolean, so it still resolves to the same factory and gets the same behaviour.

Take the current behaviour as a baseline. With `useJavaHttpProxy` false, both `openConnection(u)` and `openConnection(u, someProxy)` use `Proxy.NO_PROXY`. With the new code the flag maps to `fixedProxy = Proxy.NO_PROXY`, and both overrides pick `fixedProxy`, so the result is identical. With the flag true, `fixedProxy` is null and both overrides fall through to the superclass exactly as before. With an explicit HTTP proxy passed to the new overload, both overrides open through that proxy even when the caller supplies a different one.

The null check on `sslSocketFactory` moves into the overload that both paths reach, so it still fails at factory creation with the same message. The comments about the flag are rewritten to describe the fixed proxy. A test should cover three cases: a factory built with false yields connections that ignore a system proxy; one built with true honours it; and one built with an explicit proxy uses that proxy for both `openConnection` variants.

@@ -43,6 +43,18 @@
     static UrlFactory customSSLStoreFactory(final ApiConnectionTarget connectionTarget,
                                             final SSLSocketFactory sslSocketFactory,
                                             final boolean useJavaHttpProxy) {
+        // With the flag off, NO_PROXY overrides any system proxy; with it on, the JVM's proxy
+        // selection applies.
+        return customSSLStoreFactory(connectionTarget, sslSocketFactory, useJavaHttpProxy ? null : Proxy.NO_PROXY);
+    }
+
+    /**
+     * Routes every connection through the given proxy, whatever the JVM's proxy settings are.
+     * A null proxy leaves proxy selection to the JVM.
+     */
+    static UrlFactory customSSLStoreFactory(final ApiConnectionTarget connectionTarget,
+                                            final SSLSocketFactory sslSocketFactory,
+                                            final Proxy fixedProxy) {
         // Fails when the factory is created rather than at the first URL.
         if (sslSocketFactory == null) {
             throw new NullPointerException("sslSocketFactory should never be null");
@@ -51,29 +63,30 @@
             @Override public URL getUrl(String route) throws MalformedURLException {
                 // Each URL gets its own handler carrying the socket factory and the proxy choice.
                 return new URL(null, connectionTarget.getCurrentDestination() + route,
-                        new CustomUrlConnectionHandler(sslSocketFactory, useJavaHttpProxy));
+                        new CustomUrlConnectionHandler(sslSocketFactory, fixedProxy));
             }
         };
     }
 
     private static final class CustomUrlConnectionHandler extends sun.net.www.protocol.https.Handler {
         private final SSLSocketFactory sslSocketFactory;
-        private final boolean useJavaHttpProxy;
+        // Null lets the JVM's proxy selection (or the caller's proxy) apply.
+        private final Proxy fixedProxy;
 
-        CustomUrlConnectionHandler(SSLSocketFactory sslSocketFactory, boolean useJavaHttpProxy) {
+        CustomUrlConnectionHandler(SSLSocketFactory sslSocketFactory, Proxy fixedProxy) {
             this.sslSocketFactory = sslSocketFactory;
-            this.useJavaHttpProxy = useJavaHttpProxy;
+            this.fixedProxy = fixedProxy;
         }
 
         @Override protected URLConnection openConnection(URL u) throws IOException {
-            // With the flag off, NO_PROXY overrides any system proxy.
-            URLConnection urlConnection = useJavaHttpProxy ? super.openConnection(u) : super.openConnection(u, Proxy.NO_PROXY);
+            // A fixed proxy (including NO_PROXY) overrides any system proxy.
+            URLConnection urlConnection = fixedProxy == null ? super.openConnection(u) : super.openConnection(u, fixedProxy);
             return customize(urlConnection);
         }
 
         @Override protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
-            // The supplied proxy is ignored when the flag is off.
-            URLConnection urlConnection = useJavaHttpProxy ? super.openConnection(u, proxy) : super.openConnection(u, Proxy.NO_PROXY);
+            // The supplied proxy is ignored when a fixed proxy is set.
+            URLConnection urlConnection = fixedProxy == null ? super.openConnection(u, proxy) : super.openConnection(u, fixedProxy);
             return customize(urlConnection);
         }
 
